The jserv.properties path (s_jservFile) can only be worked out once b_isUNIX already holds a value. If the installer asks for s_jservFile first, or b_isUNIX holds nothing usable, the calculation fails with an exception instead of producing a path. That makes the result depend on the order in which the installer happens to request these two variables.

s_jservFile should produce the correct platform-specific path whatever that order is. It should use b_isUNIX when that already holds a true/false value, and otherwise find out the platform itself. The paths it returns must stay exactly as they are today.

Today getCalculatedValueObject_s_jservFile fetches the b_isUNIX and ORACLE_HOME variables through m_oCompContext.getVariable. It then casts b_isUNIX.getValue() straight to Boolean and calls booleanValue() on it. The comment above those lines says it plainly: the method reads b_isUNIX through the context rather than calling getCalculatedValueObject_b_isUNIX, so that variable must already hold a Boolean. The class header repeats the same constraint ("b_isUNIX must already hold a value first").

That is a real gap for a derived variable. getCalculatedValueObject is a dispatcher that the installer calls per variable name, and nothing in this class orders those requests. doCalculation is empty, and no chain elements or dialogs exist that could force b_isUNIX to be settled first.

Suppose b_isUNIX has not been calculated when s_jservFile is requested, so its value is null. Then booleanValue() throws a NullPointerException. If the value is something other than a Boolean, the cast throws a ClassCastException. If getVariable itself returns null, the call to getValue fails. Neither exception is one of the declared OiifbCancelException, OiisVarSettingException or OiixRetryException, so the failure is an unplanned crash rather than a handled installer condition.

The feature I want is to let s_jservFile resolve the platform flag on its own whenever b_isUNIX cannot supply it. The class already has exactly the right source for that: getCalculatedValueObject_b_isUNIX. It builds the generalQueries library ID with its 27 constraints and runs isCurrentPlatformInGroup with platGroup "UNIX". It then returns the canonical Boolean.TRUE or Boolean.FALSE. Reusing that method means the fallback asks precisely the same question as the b_isUNIX variable does, so both paths agree.

I considered two alternatives. The first is to always call getCalculatedValueObject_b_isUNIX from s_jservFile and ignore the variable. That would discard a value the installer may already hold, and it would run the query on every request even when the answer is known. The second is to write the computed flag back into the b_isUNIX variable. That needs a setter on OiisVariable that this file never uses, and it would quietly change another variable's state as a side effect of computing s_jservFile. So the variable stays the first choice when it holds a Boolean, the query is the fallback, and the variable itself is left alone.

I will put the resolution in a small private helper, isJservOnUNIX. It reads b_isUNIX through m_oCompContext, treats a missing variable the same as a missing value, and uses instanceof Boolean to decide whether the stored value can be trusted. If it can, the helper returns that value. Otherwise it returns the booleanValue of getCalculatedValueObject_b_isUNIX(). The helper declares the same three checked exceptions as the calculation methods, because the query path can raise them.

With the flag resolved, s_jservFile only has to pick the subdirectory: "etc" on UNIX, "conf" elsewhere. It joins that into the same "/Apache/Jserv/<dir>/jserv.properties" suffix before calling OiixFunctionOps.pathify. The assembled strings are character for character the ones the two current return statements build. ORACLE_HOME still has to hold a String; this change is about the platform ordering and nothing else.

Two examples show the difference. With ORACLE_HOME "/u01/home" and b_isUNIX already holding Boolean.TRUE, today pathify receives "/u01/home/Apache/Jserv/etc/jserv.properties". Under the new lines it receives the same string, and no query runs. With the same ORACLE_HOME but b_isUNIX still holding null, today the method throws a NullPointerException. Under the new lines the platform query runs; on a UNIX-group platform pathify again receives "/u01/home/Apache/Jserv/etc/jserv.properties", and on any other platform it receives "/u01/home/Apache/Jserv/conf/jserv.properties". A value like the String "true" in b_isUNIX used to cause a ClassCastException. It now falls back to the query rather than being interpreted.

The fallback has a side effect to be honest about: it assigns the libID field, as every b_isUNIX calculation does. The field's comment says it is replaced on each b_isUNIX calculation, so I will extend it to mention the run triggered from s_jservFile. The header comment's claim that b_isUNIX must already hold a value becomes false, so I will reword it. The old inline comment in s_jservFile goes too, and the example comment stays accurate. I will add a short note to the description of getCalculatedValueObject_b_isUNIX that s_jservFile also relies on it. validate, the dispatcher, getCalculatedValueObject_b_isUNIX's own body and every public signature stay as they are, so anything requesting these variables today gets the same values it gets now.

A test should cover four cases: b_isUNIX holding TRUE, b_isUNIX holding FALSE, b_isUNIX holding null, and b_isUNIX holding a non-Boolean. The first two must produce the etc and conf paths without calling doQuery. The last two must call doQuery exactly once with isCurrentPlatformInGroup and must follow its answer. A check that the b_isUNIX variable's value is unchanged after the fallback would pin down that no state is written back.

@@ -3,7 +3,9 @@
  * variables and two description constants, then sets install phase 1 to one flow. Two derived
  * variables are computed on request through getCalculatedValueObject: b_isUNIX comes from a
  * platform-group query, and s_jservFile builds a jserv.properties path under ORACLE_HOME that
- * depends on b_isUNIX, so b_isUNIX must already hold a value first. No condition chain, dialogs or
+ * depends on the platform flag, taken from b_isUNIX when that variable already holds a Boolean and
+ * from the same platform-group query otherwise, so the two may be requested in either order. No
+ * condition chain, dialogs or
  * validation rules are defined, so the navigation methods return -1 and validate accepts every
  * value.
  */
@@ -40,7 +42,8 @@
   private OiisCompContext m_oCompContext = this;
 
   /**
-   * Library ID of the most recent platform query; replaced on each b_isUNIX calculation.
+   * Library ID of the most recent platform query; replaced on each b_isUNIX calculation, including
+   * the one s_jservFile runs when b_isUNIX holds no Boolean yet.
    */
   private OiiiLibraryID libID = null;
 
@@ -207,6 +210,7 @@
   /**
    * Description : b_isUNIX
    * Function    : return whether the current platform belongs to the UNIX group
+   *               (also used by s_jservFile when b_isUNIX holds no Boolean yet)
    */
   public Object getCalculatedValueObject_b_isUNIX() throws OiifbCancelException, OiisVarSettingException,
          OiixRetryException
@@ -280,20 +284,34 @@
          OiixRetryException
 
   {
-    // Reads b_isUNIX through the context rather than calling getCalculatedValueObject_b_isUNIX, so
-    // that variable must already hold a Boolean, and ORACLE_HOME must hold a String.
-    OiisVariable b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
+    // The platform flag comes from isJservOnUNIX, so b_isUNIX need not be calculated first;
+    // ORACLE_HOME must still hold a String.
     OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    String sJservSubDir = isJservOnUNIX() ? "etc" : "conf";
 
     // Example: with ORACLE_HOME /u01/home on UNIX, pathify receives
     // /u01/home/Apache/Jserv/etc/jserv.properties; on any other platform it receives the same path
     // with conf in place of etc.
-    if( ((Boolean) b_isUNIX.getValue()).booleanValue())
-      return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue())
-                                              +"/Apache/Jserv/etc/jserv.properties");
-
     return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue())
-                                            +"/Apache/Jserv/conf/jserv.properties");
+                                            +"/Apache/Jserv/" + sJservSubDir + "/jserv.properties");
+  }
+
+  /**
+   * Description : platform flag for s_jservFile
+   * Function    : return the value of b_isUNIX when it holds a Boolean, otherwise the answer of
+   *               getCalculatedValueObject_b_isUNIX
+   */
+  private boolean isJservOnUNIX() throws OiifbCancelException, OiisVarSettingException,
+         OiixRetryException
+  {
+    OiisVariable b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
+    Object oValue = (b_isUNIX == null) ? null : b_isUNIX.getValue();
+    if (oValue instanceof Boolean)
+      return ((Boolean) oValue).booleanValue();
+
+    // b_isUNIX holds no Boolean yet, so ask the platform query directly; the variable itself is
+    // left as it is.
+    return ((Boolean) getCalculatedValueObject_b_isUNIX()).booleanValue();
   }
 
   public void initActionsPerPhase()
